A label whose text still does not fit once shrinking is exhausted, or that has no minimum text size at all, is cut off hard at its edge, so an advertiser's text can end mid-letter with no sign that more was there. Let whoever builds a label opt in to a trailing ellipsis for single-line labels. Existing labels must look as they do now, and no intermediate state may be drawn.

The callback passed as `onTextLayout` has two endings today, and neither deals with text that never fits. When `maxFontSize` is null, it sets `visible` on the first layout, whatever that layout reports. Otherwise it multiplies the size by 0.95 until `hasVisualOverflow` is false or the size reaches the floor, and then sets `visible`. Since `Text` gets a fixed `TextOverflow.Clip` with `softWrap = false`, a label that still overflows at that point is simply cut at its bounds.

The simplest idea is to pass `TextOverflow.Ellipsis` from the start, but I don't want that during the size search. Ellipsized text is laid out against the available width, so the search would no longer measure the same thing as today. I therefore keep `Clip` until no smaller size is left to try, and only then switch a remembered `textOverflow` state. Both endings need this step, so they share one `onSizeSettled` lambda. The choice is a constructor parameter, `ellipsize`, that defaults to false. `PrivivanNativeAdView` builds the view model with just a model and its content, so that call still compiles and its labels are still clipped.

Switching the overflow mode costs one more layout, and I leave `visible` alone in that pass so that the clipped version isn't drawn first. This relies on the mechanism that shrinking already uses: a state write recomposes and brings the callback back. The ellipsized layout may itself still report overflow, so the lambda has to check that `textOverflow` is not yet `Ellipsis`; without that check the text could stay hidden for good. Multi-line labels are the other trap. With soft wrapping off, Compose puts ellipsized text on a single line regardless of `maxLines`, so a label with explicit line breaks would lose its later lines. I apply the option only when `nativeAdModel.maxLines` is 1, and other labels go on being clipped.

Take a single-line label at 12.5sp with a floor of 12 that is too wide even at 12. Today the first layout overflows, the size becomes 12, the second layout overflows too, and the text is shown clipped. With `ellipsize` set, the second layout switches `textOverflow` to `Ellipsis` instead, and the third one makes the text visible, still at 12sp. A 20sp label with the same floor that first fits at 18.05sp never reaches the switch: its third layout reports no overflow and shows it under `Clip`, as it does now.

A Compose test should give the label a narrow width and check that the final layout uses `Ellipsis` at the floor size, and that the label does become visible. It should cover the null-floor case as well, where the switch happens after the first layout without any change of size. Two more cases should pin that nothing else moves: the default of false keeps `Clip`, and so does a label with `maxLines` of 2 and the option on.

@@ -2,7 +2,8 @@
  * Draws an ad text label in Compose, styled from a NativeAdModel.Label, and can shrink the font
  * until the text fits. The style lives in remembered state. Text reports each layout to
  * onTextLayout. That callback either shows the text at once or, while the layout overflows, lowers
- * the size and writes a new style, which causes another layout. Drawing stays off until this loop
+ * the size and writes a new style, which causes another layout. Text that still overflows after
+ * that can be ellipsized, which takes one more layout. Drawing stays off until this loop
  * settles, so no in-between size is ever shown.
  */
 package ads.banner.nativead
@@ -33,6 +34,9 @@
 data class TextViewModel(
     val nativeAdModel: NativeAdModel.Label,
     val text: String,
+    // Ends a single-line label with an ellipsis, instead of clipping it, when it still overflows
+    // after any shrinking. Labels with more than one line are always clipped.
+    val ellipsize: Boolean = false,
 ): NativeAdComponent() {
 
     @Composable
@@ -62,10 +66,28 @@
         // below it.
         val maxFontSize = nativeAdModel.minimumTextSize
 
+        // Stays Clip while the size is searched, so that overflow is measured on the full text.
+        var textOverflow by remember { mutableStateOf(TextOverflow.Clip) }
+
+        // With softWrap off, Compose puts ellipsized text on one line whatever maxLines says, so
+        // labels with more lines must keep clipping.
+        val canEllipsize = ellipsize && nativeAdModel.maxLines == 1
+
+        // Handles a layout whose font size is final.
+        val onSizeSettled: (TextLayoutResult) -> Unit = { layoutResult ->
+            if (canEllipsize && layoutResult.hasVisualOverflow && textOverflow != TextOverflow.Ellipsis) {
+                // Causes one more layout, which then makes the text visible; ellipsized text may
+                // still report overflow, hence the check on textOverflow.
+                textOverflow = TextOverflow.Ellipsis
+            } else {
+                visible = true
+            }
+        }
+
         val onTextLayout: (TextLayoutResult) -> Unit =
             if (maxFontSize == null) {
-                // Only make text visible
-                { visible = true }
+                // No shrinking, the size is final from the start
+                onSizeSettled
             } else {
                 { layoutResult ->
                     var fontSize = textStyle.fontSize.value
@@ -80,8 +102,8 @@
                         textStyle = textStyle.copy(fontSize = fontSize.sp)
                     } else {
                         // Reached when the text fits or the size equals the floor; at the floor
-                        // the text may still overflow and is then clipped.
-                        visible = true
+                        // the text may still overflow and is then ellipsized or clipped.
+                        onSizeSettled(layoutResult)
                     }
 
                 }
@@ -94,7 +116,7 @@
         // uncoloured, while innerPadding sits inside the coloured area.
         Text(
             text = text,
-            overflow = TextOverflow.Clip,
+            overflow = textOverflow,
             softWrap = false,
             maxLines = nativeAdModel.maxLines,
             style = textStyle,
